When the manager's info is not available as the management menu opens, the screen stays on its default layout. The wish and project menus then show the wrong title, icons and labels, and no button reacts, even if the info turns up a moment later. The menu should always match the type it was opened with. Tapping a button should use the manager info that is current at that moment. If there is still none, nothing should open, and the user should see a short message saying so. With info available, the same pages should open with the same parameters.

The cause sits in the first statement of initCreate. It reads UserModule.instance.manageInfoBean and returns from the whole method when the value is null. Everything that makes the screen a particular menu comes after that return: the when over type, and with it the labels and every click listener. One missing value therefore suppresses work that does not depend on it.

The comment above the return admits the effect: the screen keeps its default layout and all three buttons do nothing. For type 1 that is only half wrong, because that branch keeps the layout's own icons and labels. For types 2 and 3 it is misleading, because the user asked for wishes or projects and sees the default labels. The type comes from the caller, and the main user tab passes item.position for it, so the right menu is known even when the manager info is not.

The second half of the problem is timing. The value is read once and then captured by the listeners. If the info is probably loaded by a request that finishes after this screen opens, the buttons stay dead until the user leaves and comes back. If the info is replaced while the screen is open, the two web buttons keep sending the old values.

Looking at what each button needs, only the two web buttons use the bean's fields, for userId, userType and loginName in the query. The audit screens receive either an empty array or a small viewType or type extra. So the bean has no part in building the menu, and it matters only at the moment of a tap. That is where I want to read it.

I could let the native audit screens open without any manager info, since they take nothing from the bean here. I decide against that. Today no management screen can be reached from this menu without manager info, and the target screens may rely on that, which would have to be checked in each of them. Keeping the condition for every button fixes the menu without widening what it opens.

Another option is to keep the early return and move only the labels above it. That would correct the text but leave the buttons dead after the info arrives, and a correctly labelled button that ignores taps is arguably worse. Observing UserModule for changes would also work in principle, but it needs a notification mechanism that I would have to assume. Reading the property on each tap needs only the access that the code already has.

So initCreate goes straight to the when, and a small private function, manageInfoOrNotify, reads the current bean. When the bean is null, it shows a Toast and returns null. Its return type can be inferred from the property, so the bean's class needs no import. The native handlers stop when it returns null and otherwise make exactly the IntentTool call they make now.

The two web buttons build the same address apart from the route and the page title, and both would now need the same read at tap time. I put that in one private function, openManagePage, which takes the route and the title. The query keeps its parameter names and order, and the base still comes from HttpModule.wxBaseUrl. The web side therefore receives the same string as before for the same manager. The comment about the query parameters belongs with that function, and the header comment has to change too, since it says that initCreate reads the info first and that the handlers capture it.

Take type 2 with no manager info. At present initCreate returns, title3 never becomes "心愿归档审核", and tapping btn3 has no effect, even after the info arrives. With the new code title3 carries that label at once. A tap on btn3 without info shows "暂未获取到管理员信息，请稍后重试" and opens nothing. Once the bean is set, the next tap opens ManageWishActivity with viewType 2.

Take type 3 with a bean whose managementId is 7, userType is 2 and loginName is test. Both versions open the project query route with userId=7&userType=2&loginName=test, and the page title is "志愿项目管理". If the bean is then replaced by one with managementId 9 while the menu is still open, the present code sends userId=7 again, whereas the new code sends userId=9. The opposite case also changes: if the bean is cleared while the menu is open, a tap now gives the message instead of opening a page with old values.

A type outside 1 to 3 still matches no branch, so that screen keeps the default layout and has no listeners. I leave that alone, because it concerns what callers pass and has nothing to do with the manager info. The message is an inline Chinese string, in keeping with the labels and titles around it, and a short Toast is enough because the user can simply tap again.

Tests should open the menu for types 2 and 3 with no bean and check the labels, then tap a button and check that no activity starts. They should then set the bean without reopening the screen, tap again and check the target and its extras. A further case should replace the bean between two taps on a web button and compare the userId in webUrl. Finally, the exact webUrl for both routes is worth pinning with a bean present from the start, because that string is what the web pages depend on.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-button management menu whose title, icons, labels and click targets depend on the
- * "type" extra: 1 for volunteer teams, 2 for wishes, 3 for volunteer projects. initCreate first
- * reads the logged-in manager's info from UserModule, and every click handler captures it. Buttons
- * that open web pages send the manager's identity in the URL query, while the others open native
- * management screens with a small mode extra.
+ * "type" extra: 1 for volunteer teams, 2 for wishes, 3 for volunteer projects. The menu is built
+ * whether or not the logged-in manager's info is available. Every click handler reads that info
+ * from UserModule when it runs, and shows a short message instead of opening a screen if there is
+ * none. Buttons that open web pages send the manager's identity in the URL query, while the others
+ * open native management screens with a small mode extra.
  */
 package com.bravinex.volunteer.ui.activity.manage
 
 import android.view.View
+import android.widget.Toast
 import com.bravinex.library.util.Extras
 import com.bravinex.library.util.IntentTool
 import com.bravinex.volunteer.R
@@ -26,9 +28,8 @@
     private val type by Extras("type", 1)
 
     override fun initCreate() {
-        // Returning before setTitle or any listener means that, with no manager info, the screen
-        // keeps its default layout and all three buttons do nothing.
-        val manageInfoBean = UserModule.instance.manageInfoBean ?: return
+        // The menu depends only on type. The manager info may still be missing here, so each
+        // button looks it up when it is tapped.
         // 1: volunteer teams, 2: supply and demand wishes, 3: volunteer projects
         when (type) {
             // Type 1 keeps the layout's own icons and labels for all three buttons and only sets
@@ -36,23 +37,14 @@
             1 -> {
                 setTitle("志愿队伍管理")
                 mBinding.btn1.setOnClickListener {
-                    // The web page gets managementId as userId, plus userType and loginName,
-                    // appended to the hash route under HttpModule.wxBaseUrl; WebViewActivity
-                    // receives the URL and its page title as extras.
-                    IntentTool.internalStartActivity(
-                        this,
-                        WebViewActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            "webUrl" to "${HttpModule.wxBaseUrl}/volunteer-wx/#/volunteerTeamManagement/volunteerTeamQuery?userId=${manageInfoBean.managementId}&userType=${manageInfoBean.userType}&loginName=${manageInfoBean.loginName}",
-                            "webTitle" to "志愿队伍管理"
-                        ),
-                        false, false, 0, 0
-                    )
+                    openManagePage("volunteerTeamManagement/volunteerTeamQuery", "志愿队伍管理")
                 }
                 mBinding.btn2.setOnClickListener {
+                    if (manageInfoOrNotify() == null) return@setOnClickListener
                     IntentTool.internalStartActivity(this, ManageTeamAuditActivity::class.java, emptyArray<Pair<String, Any?>>(), false, false, 0, 0)
                 }
                 mBinding.btn3.setOnClickListener {
+                    if (manageInfoOrNotify() == null) return@setOnClickListener
                     IntentTool.internalStartActivity(this, ManageTeamAuditInfoActivity::class.java, emptyArray<Pair<String, Any?>>(), false, false, 0, 0)
                 }
             }
@@ -68,9 +60,11 @@
                 // Both buttons open ManageWishActivity and differ only by viewType: 1 for wish
                 // audit and 2 for wish archive audit, matching title1 and title3.
                 mBinding.btn1.setOnClickListener {
+                    if (manageInfoOrNotify() == null) return@setOnClickListener
                     IntentTool.internalStartActivity(this, ManageWishActivity::class.java, arrayOf<Pair<String, Any?>>("viewType" to 1), false, false, 0, 0)
                 }
                 mBinding.btn3.setOnClickListener {
+                    if (manageInfoOrNotify() == null) return@setOnClickListener
                     IntentTool.internalStartActivity(this, ManageWishActivity::class.java, arrayOf<Pair<String, Any?>>("viewType" to 2), false, false, 0, 0)
                 }
             }
@@ -89,26 +83,48 @@
                 mBinding.title3.text = "项目补录审核"
 
                 mBinding.btn1.setOnClickListener {
-                    IntentTool.internalStartActivity(
-                        this,
-                        WebViewActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            "webUrl" to "${HttpModule.wxBaseUrl}/volunteer-wx/#/VoluntaryProjectManagement/projectQuery?userId=${manageInfoBean.managementId}&userType=${manageInfoBean.userType}&loginName=${manageInfoBean.loginName}",
-                            "webTitle" to "志愿项目管理"
-                        ),
-                        false, false, 0, 0
-                    )
+                    openManagePage("VoluntaryProjectManagement/projectQuery", "志愿项目管理")
                 }
                 // Both lower buttons reuse one activity, which "type" 1 or 2 switches between hour
                 // top-up audit and project top-up audit, matching title2 and title3.
                 mBinding.btn2.setOnClickListener {
+                    if (manageInfoOrNotify() == null) return@setOnClickListener
                     IntentTool.internalStartActivity(this, ManageAdditionalHourActivityActivity::class.java, arrayOf<Pair<String, Any?>>("type" to 1), false, false, 0, 0)
                 }
                 mBinding.btn3.setOnClickListener {
+                    if (manageInfoOrNotify() == null) return@setOnClickListener
                     IntentTool.internalStartActivity(this, ManageAdditionalHourActivityActivity::class.java, arrayOf<Pair<String, Any?>>("type" to 2), false, false, 0, 0)
                 }
             }
         }
     }
 
+    /**
+     * Returns the manager info as it is now, so that info which arrives or changes after
+     * initCreate is picked up. If there is none, tells the user and returns null.
+     */
+    private fun manageInfoOrNotify() = UserModule.instance.manageInfoBean.also {
+        if (it == null) {
+            Toast.makeText(this, "暂未获取到管理员信息，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a management web page. The page gets managementId as userId, plus userType and
+     * loginName, appended to the hash route under HttpModule.wxBaseUrl; WebViewActivity receives
+     * the URL and its page title as extras.
+     */
+    private fun openManagePage(route: String, title: String) {
+        val manageInfoBean = manageInfoOrNotify() ?: return
+        IntentTool.internalStartActivity(
+            this,
+            WebViewActivity::class.java,
+            arrayOf<Pair<String, Any?>>(
+                "webUrl" to "${HttpModule.wxBaseUrl}/volunteer-wx/#/${route}?userId=${manageInfoBean.managementId}&userType=${manageInfoBean.userType}&loginName=${manageInfoBean.loginName}",
+                "webTitle" to title
+            ),
+            false, false, 0, 0
+        )
+    }
+
 }
